When promos or popular rentals fail to load and the home screen has nothing from an earlier load, the loading shimmer never goes away, so the section looks as if it is still loading. A failed load should end the shimmer, and a later promo retry should show it again.

In both error branches the shimmer is hidden only when the adapter still holds items. With an empty adapter the else path hides the recycler and does nothing to the shimmer, so a failed first load leaves a loading placeholder for work that has already ended. The item count should decide whether the list is shown, and it has no bearing on whether loading is over. HomeFragment observes promoState with type 0 and popularRentalState with type 2, so both sections can reach this.

I move the hide call ahead of the size check in each branch and leave the recycler's show and hide choice as it is. Adding a second hide call to each else path would also work, but it would state one rule twice and make it easy to break again.

Hiding the promo shimmer on a failed first load has a consequence for retries. The promo loading branch only calls startShimmer and never makes the view visible, so a retry would animate a hidden view. Loading therefore has to show it first. I do that only while homePromoAdapter.promos is empty, because a reload over existing promos does not bring the shimmer back today and should not start covering or pushing the list. One visible side effect is that a reload after a successful but empty promo response now shows the shimmer too, which seems right as there is nothing else to look at. The popular rental loading branch probably shows its shimmer on every load already; that still has to be checked.

Take zero promos and the sequence loading, error, loading. At present the shimmer is still up after the error; with the change it is hidden after the error and visible again on the second loading. With three promos held, an error hides the shimmer and shows the recycler both before and after. Tests should pin down both sequences for promos, and the error with empty and non-empty items for rentals.

@@ -33,7 +33,15 @@
             0 -> {
                 val state = value as UIState<*>
                 when (state.status) {
-                    UIState.Status.LOADING -> (fragment.viewBinding as HomeFragmentBinding).promoShimmer.startShimmer()
+                    UIState.Status.LOADING -> {
+                        val viewBinding = fragment.viewBinding as HomeFragmentBinding
+                        // An earlier load may have hidden the shimmer. It is brought back only
+                        // while there are no promos, so a reload never puts it beside a filled list.
+                        if (fragment.homePromoAdapter.promos.isEmpty()) {
+                            viewBinding.promoShimmer.show()
+                        }
+                        viewBinding.promoShimmer.startShimmer()
+                    }
                     UIState.Status.SUCCESS -> {
                         val viewBinding = fragment.viewBinding as HomeFragmentBinding
                         viewBinding.promoShimmer.hide()
@@ -61,10 +69,10 @@
                     UIState.Status.ERROR -> {
                         val viewBinding = fragment.viewBinding as HomeFragmentBinding
                         val adapter = fragment.homePromoAdapter
-                        // On error, promos from an earlier load stay visible. With none, only the
-                        // recycler is hidden and the shimmer is left as it was.
+                        // On error, loading is over, so the shimmer is always hidden. Promos from
+                        // an earlier load stay visible. With none, the recycler is hidden too.
+                        viewBinding.promoShimmer.hide()
                         if (adapter.promos.size > 0) {
-                            viewBinding.promoShimmer.hide()
                             viewBinding.recyclerHomePromo.show()
                         } else {
                             viewBinding.recyclerHomePromo.hide()
@@ -138,8 +146,8 @@
                         val adapter = fragment.popularRentalAdapter
                         // This follows the same rule as the promo error branch, checked against
                         // popularRentalAdapter.items.
+                        viewBinding.popularRentalShimmer.hide()
                         if (adapter.items.size > 0) {
-                            viewBinding.popularRentalShimmer.hide()
                             viewBinding.rclvPopularRental.show()
                         } else {
                             viewBinding.rclvPopularRental.hide()
